When someone undoes a swipe-to-delete, the row does not reliably come back at its proper size. A row whose height is wrap_content or match_parent has no sensible reopening animation. Undoing while a row is still closing makes it jump, and swiping a row that is still reopening makes it remember a half-open height for good. A row that has scrolled away before the undo can stay collapsed. Undone rows should open smoothly from wherever they are and always end at their original layout height. Committing deletions and existing callers must keep working as they do.

An undo has one job on screen: put each row back as it was. Today `collapseItem` stores the row's layout-params height in `savedHeights` and shrinks the row from its laid-out height to 0. `expandItem` later looks the holder up by position, reads the saved value and runs an animator from 0 to that value. This is sound only for a row with a fixed height that has finished closing and is still laid out in the list.

The first gap is the meaning of the saved value. A layout-params height is not always a size. On Android, `wrap_content` is -2 and `match_parent` is -1, and the present comment in `collapseItem` says outright that settings such as `wrap_content` are what it means to preserve. Saving that value is right. Using it as the end of an integer animation is not.

Take a `wrap_content` row laid out at 160 pixels. Collapsing it saves -2 and animates 160 to 0. Undoing it builds `ValueAnimator.ofInt(0, -2)`, which yields 0, then -1, then -2. If `HeightUpdateListener` writes those values into the row's height, as it probably does, the row stays shut for the first half, asks for `match_parent` for a moment, and then snaps open. With the new lines it animates from 0 to 160 and, at the end, its height is set to -2 again, so later content changes can still resize it.

The second gap is that nothing remembers an animation in progress. Suppose a row with a fixed height of 120 is closing and has reached 70 when the user taps undo. The present code starts a second animator from 0 to 120 while the first is still heading for 0, so two animators drive the same row and the reopening begins with a jump. The new code stops the first one and animates from the current laid-out height, 70, to 120.

The third gap runs the other way and leaves lasting damage. If that same row is swiped again while it is reopening, say at 57, the present code reads `layoutParams.height` at that instant. If the listener writes animated values there, 57 is saved as the original height, and a later undo or commit restores 57. The new code sees that the row is still moving and keeps the 120 noted before it first moved.

The fourth gap is the lookup. The undo loop already holds the `RecyclerViewHolder`, yet it passes only its position to `expandItem`, which asks the `RecyclerView` for a holder there. For a row that has scrolled away the lookup can return null, no saved height matches null, and no animator starts. The holder keeps its collapsed height and could carry it to whichever item it shows next. Working from the holder itself removes that detour.

All four come from the same lack: the class knows one number per row, where it needs the layout setting, the size the row had when open, and the animation now moving it. I keep these together in a small `RowHeight` record per holder. `savedHeights` stays as it is, holding the integer layout height, because `CommitDeletionRunnable` reads it when the timer fires. Changing its value type would break the commit path for no gain.

I considered measuring the row again when the undo starts, instead of remembering its open size. That means choosing measure specs by hand and trusting that they match what the layout manager would use. The open height is already available from `getHeight()` when the collapse begins, so remembering it is simpler and matches what the user last saw. For a fixed height I still animate to the saved value, so a settled 120 row runs from 0 to 120 as before.

Stopping an animator needs care, because `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`. A replaced reopening must not write its final height in the middle of the new collapse. So `stop` clears the record's animator before cancelling, and each end listener checks that it still belongs to the current animation before it touches the record. The animator is also stored before `start()`, in case the animation finishes at once because system animations are turned off.

The collapse callback keeps its contract of running once when its animation ends. The difference is timing: when an undo cuts a collapse short, the callback runs at that moment and not at the end of a collapse that carries on underneath. The only callback passed by the swipe handler is `VehicleStateFactory.UNIT_FACTORY`, which is probably a no-op, so this should be invisible there, but the doc comment should say it.

A holder whose view is no longer attached gets no animation. It has nothing to show, and it may soon be reused, so it receives its layout height immediately. This also suits the list views that call `dismissSnackbar(true)`: if their rows are already detached at that point, the heights are simply put right. The `notifyItemChanged` call stays where it is, straight after the restore begins, since moving the rebind would change when content refreshes.

Once a row is open, its entry leaves both maps. One consequence is that calling `expandItem` again for a fully reopened row returns null, in line with its documented rule about a missing saved height, where today the stale entry would replay the animation from 0. A committed row has no such closing step in this class, so the new map uses weak keys: the record goes when the holder is no longer referenced. A leftover record is harmless before then, because a collapse reuses one only while its animator is set.

I leave the scheduled commit alone on undo. It is tempting to cancel it, but the runnable also dismisses the snackbar, and a call to `dismissSnackbar(false)` may rely on that. The new record does not depend on `savedHeights` surviving until the reopening ends, so a commit firing during that time cannot make a renewed swipe save the wrong height.

Tests should pin the final layout height in each case: a `wrap_content` row ends at -2 after passing through positive sizes, a 120 row undone at 70 never drops back towards 0, a row swiped again at 57 still saves 120, and a detached holder has its height as soon as `dismissSnackbar` returns. One more should check that the collapse callback runs exactly once when an undo interrupts it, and that a commit after a normal swipe still finds the integer layout height in `savedHeights`.

@@ -4,7 +4,8 @@
  * 2.5 seconds out. The snackbar shows how many rows are pending, plus an undo action. If the timer
  * fires, that runnable restores heights and reports the removed items to listener; dismissSnackbar
  * instead drops the items, then re-expands and rebinds the rows. Both paths read and clear
- * pendingViewHolders, removedItems and savedHeights.
+ * pendingViewHolders, removedItems and savedHeights; on undo, a row's saved height is dropped once
+ * the row is open again. rowHeights also tracks each row's open size and running animation.
  */
 package app.recycler.undo;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.lambdas.ProviderLambda;
 
@@ -56,6 +58,11 @@
     public final ArrayList pendingViewHolders;
     public final ArrayList removedItems;
     public final HashMap savedHeights;
+    /**
+     * What is needed to reopen each collapsed row. The keys are weak, so the entry of a committed
+     * row goes away with its holder.
+     */
+    private final Map<RecyclerViewHolder, RowHeight> rowHeights;
 
     public SnackbarUndoHandler(RecyclerView recyclerView,
                                RecyclerAdapter recycleAdapter,
@@ -70,6 +77,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         pendingViewHolders = new ArrayList();
         savedHeights = new HashMap();
+        rowHeights = new WeakHashMap<>();
         ProviderLambda lambda = new ProviderLambda(10, this);
         commitTask = new SynchronizedLazyImpl(lambda);
         // Sets the initial text for a count of zero before any swipe.
@@ -88,8 +96,8 @@
                     int pos = viewHolder.getItemPosition();
                     Object element = recyclerAdapter.getItem(pos);
                     removedItems.add(element);
-                    // The height saved here is what CommitDeletionRunnable and expandItem later
-                    // restore.
+                    // The height saved here is what CommitDeletionRunnable and restoreHeight later
+                    // bring back.
                     collapseItem(viewHolder.getItemPosition(), VehicleStateFactory.UNIT_FACTORY);
                     handler.removeCallbacks((CommitDeletionRunnable)commitTask.getValue());
                     // Cancel, then repost, so the window always runs from the latest swipe: swipes
@@ -108,76 +116,75 @@
     }
 
     /**
-     * Animates a collapsed row from 0 back to the height collapseItem saved, e.g. 0 to 120 for a
-     * saved 120. Returns null when there is no RecyclerView or no saved height for the holder at
-     * that position, and Unit once the animation has started.
+     * Animates a row from its current height back to the one collapseItem saved, e.g. 0 to 120 for
+     * a saved 120. Returns null when there is no RecyclerView or no saved height for the holder at
+     * that position, and Unit once the row is being restored.
      */
     public final Unit expandItem(int position) {
-        RecyclerView recyclerView;
-        RecyclerViewHolder viewHolder;
-        ValueAnimator tmp;
-        Unit unit;
-        recyclerView = this.recyclerView;
-
-        unit = null;
-        if (recyclerView != null) {
-            viewHolder = (RecyclerViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-            Integer height = (Integer) savedHeights.get(viewHolder);
-            if (height != null) {
-                tmp = ValueAnimator.ofInt(0, height.intValue());
-
-            } else {
-                tmp = null;
-            }
-            if (tmp != null) {
-                tmp.setRepeatCount(0);
-            }
-            if (tmp != null) {
-                ValueAnimator.AnimatorUpdateListener anim = new HeightUpdateListener(viewHolder, 0);
-                tmp.addUpdateListener(anim);
-            }
-            if (tmp != null) {
-                tmp.start();
-                unit = Unit.INSTANCE;
-            }
-        }
-
-        return unit;
-    }
-
-    /**
-     * Does nothing when the position yields no holder. endCallback runs when the animation
-     * ends.
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return null;
+        }
+        return restoreHeight((RecyclerViewHolder) recyclerView.findViewHolderForAdapterPosition(position));
+    }
+
+    /**
+     * A wrap_content or match_parent row has a negative saved height, which is no size to animate
+     * to, so such a row grows to its former open size and gets the saved value at the end.
+     */
+    private Unit restoreHeight(RecyclerViewHolder viewHolder) {
+        if (!savedHeights.containsKey(viewHolder)) {
+            return null;
+        }
+        RowHeight row = rowHeights.get(viewHolder);
+        if (!viewHolder.itemView.isAttachedToWindow()) {
+            // Nothing to show, and the holder may be reused soon, so the height is set at once.
+            row.stop();
+            settleHeight(viewHolder, row);
+            return Unit.INSTANCE;
+        }
+        int target = row.layoutHeight >= 0 ? row.layoutHeight : row.openHeight;
+        animateHeight(viewHolder, row, target, 0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // When a new swipe has replaced this animation, the height is no longer ours.
+                if (row.animator == animation) {
+                    settleHeight(viewHolder, row);
+                }
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does nothing when the position yields no holder. endCallback runs once, when the animation
+     * ends or an undo cuts it short.
      */
     public final void collapseItem(int position, Function0 endCallback) {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             RecyclerViewHolder viewHolder = (RecyclerViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
             if (viewHolder != null) {
-                Map savedHeights = this.savedHeights;
-                int[] tmp0;
                 View view = viewHolder.itemView;
-                ViewGroup.LayoutParams layoutParams;
-                int height;
-                layoutParams = view.getLayoutParams();
+                RowHeight known = rowHeights.get(viewHolder);
                 // The layout-params value is saved, not the measured height, so restoring it
                 // brings back the original layout setting, such as wrap_content; the animation
-                // itself starts from getHeight().
-                height = layoutParams.height;
-                savedHeights.put(viewHolder, Integer.valueOf(height));
-                int tmp = view.getHeight();
-                tmp0 = new int[]{tmp, 0};
-                ValueAnimator animator = ValueAnimator.ofInt(tmp0);
-                animator.setRepeatCount(0);
-                ValueAnimator.AnimatorUpdateListener anim = new HeightUpdateListener(viewHolder, 1);
-                animator.addUpdateListener(anim);
-                animator.addListener(new AnimatorListenerAdapter() {
+                // itself starts from getHeight(). A row that is still moving has only passing
+                // heights, so the ones noted before it moved are kept.
+                RowHeight row = known != null && known.animator != null
+                        ? known
+                        : new RowHeight(view.getLayoutParams().height, view.getHeight());
+                rowHeights.put(viewHolder, row);
+                savedHeights.put(viewHolder, Integer.valueOf(row.layoutHeight));
+                animateHeight(viewHolder, row, 0, 1, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (row.animator == animation) {
+                            row.animator = null;
+                        }
                         endCallback.invoke();
                     }
                 });
-                animator.start();
             }
         }
     }
@@ -193,8 +200,9 @@
         }
         removedItems.clear();
         for (RecyclerViewHolder viewHolder : (ArrayList<RecyclerViewHolder>) pendingViewHolders) {
-            // Each row's saved height is animated back before the adapter rebinds it.
-            expandItem(viewHolder.getItemPosition());
+            // Restored by holder, not by position, so that a row that has scrolled away gets its
+            // height back too. The rebind is requested as soon as the restore has begun.
+            restoreHeight(viewHolder);
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -207,6 +215,54 @@
         // Cleared after the loop, which needs the holders; a commit that is still scheduled then
         // finds nothing to report.
         pendingViewHolders.clear();
+    }
+
+    /**
+     * Replaces whatever animation the row is in and carries on from its current height.
+     */
+    private void animateHeight(RecyclerViewHolder viewHolder, RowHeight row, int targetHeight,
+                               int listenerMode, AnimatorListenerAdapter endListener) {
+        row.stop();
+        ValueAnimator animator = ValueAnimator.ofInt(viewHolder.itemView.getHeight(), targetHeight);
+        animator.setRepeatCount(0);
+        animator.addUpdateListener(new HeightUpdateListener(viewHolder, listenerMode));
+        animator.addListener(endListener);
+        // Set before start(), which may finish at once when system animations are off.
+        row.animator = animator;
+        animator.start();
+    }
+
+    private void settleHeight(RecyclerViewHolder viewHolder, RowHeight row) {
+        row.animator = null;
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        layoutParams.height = row.layoutHeight;
+        viewHolder.itemView.setLayoutParams(layoutParams);
+        savedHeights.remove(viewHolder);
+        rowHeights.remove(viewHolder);
+    }
+
+    private static final class RowHeight {
+
+        // The layout-params value, which may be wrap_content or match_parent.
+        final int layoutHeight;
+        // The laid-out size in pixels before the row began to close.
+        final int openHeight;
+        // Null while the row is at rest.
+        ValueAnimator animator;
+
+        RowHeight(int layoutHeight, int openHeight) {
+            this.layoutHeight = layoutHeight;
+            this.openHeight = openHeight;
+        }
+
+        void stop() {
+            ValueAnimator running = animator;
+            // Cleared first: cancel() calls the end listener, which must see it was replaced.
+            animator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
     }
 
     public final void updateSnackbar() {
